When the version history cannot be loaded, the screen only flashes a short toast and leaves an empty list. The only way to try again is to leave the screen and come back. A reply that arrives but cannot be parsed is worse: the list is simply empty, with no message at all.

Both kinds of failure should be reported in a way that stays on screen and offers an immediate retry. Repeated retry taps must not start several requests at once. Nothing the failure message puts on screen may outlive the activity.

Today the background step calls the tool API's version-history request, and only when the result code is 0 does it try to parse the JSON with Gson. Any exception from that parse is printed and swallowed, so `versions` stays null and becomes an empty list. On the UI thread, the only failure signal is a check on `result.getResultCode() != 0`, which shows a `Toast` with "获取版本信息失败:" followed by the server message. The adapter then gets whatever survives the filter, and for a failure that is always an empty list.

There are two gaps here. A failed request is announced for `Toast.LENGTH_SHORT` and then the user is left with a blank list and no action except backing out and reopening the screen. An unparsable answer with result code 0 is not announced at all, because the UI step never learns that the parse threw. From the user's side that looks exactly like a version history with no entries, which is wrong and misleading.

I want a single failure signal computed on the background thread. It is true when the result code is non-zero or when the Gson call threw. It travels into the UI runnable together with a message: the server's `getMsg()` for a failed request, and a fixed "数据格式错误" for a bad payload. The parse needs its own flag set in the catch block. I cannot reuse `versions == null` for that, because Gson legitimately returns null for a JSON null. The header comment promises that case becomes a plain empty list, and I want to keep it that way rather than turn it into an error.

For the presentation I replace the toast with a dialog built with `AlertDialog.Builder`. It shows the same "获取版本信息失败:" prefix, a "重试" button that calls `loadVersions()` again, and a "取消" button that just closes it. A toast cannot carry a button. The screen has only a `ListView` and a back button, so putting a retry control into the layout would mean changing resources I should not touch from here. A dialog stays until the user acts, and it lets the retry reuse the existing path unchanged: `showProgress()`, the IO thread, parsing, `dismissProgress()`, and the UI step. `Toast` then has no other use in the class, so its import goes and the imports for `AlertDialog` and `DialogInterface` come in.

Retrying opens the question of overlapping loads. `loadVersions` has so far run exactly once, from `onCreate`. With a retry button, a second call can in principle arrive while a request is still in flight. I add a `loading` field that `loadVersions` checks and sets before `showProgress()`. The UI runnable clears it as its first action. Both places run on the main thread, since `onCreate` and dialog button callbacks are main-thread callbacks, so a plain boolean is enough and no synchronisation is needed. The flag must be cleared before the `isActivityDestroyed()` early return. Otherwise a destroyed activity would keep `loading` set, which is harmless only because nobody calls it again, and I prefer the flag to be correct regardless.

The dialog also has a lifetime problem. If the user presses back or the system finishes the activity while the dialog is showing, Android complains about a leaked window. I keep the current dialog in a field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. The helper that builds the dialog also dismisses any previous one first. Normally the loading guard means only one failure can be pending, but being defensive here costs nothing. The existing `isActivityDestroyed()` check still runs before the helper is reached, so no dialog is built for an activity that is already gone.

I keep the ordering of the UI step. The failure is reported at the same point the toast used to appear, and then the list is still filtered and handed to `adapter.setLv` followed by `notifyDataSetChanged()`. The comment explaining that a failed request clears the list rather than leaving it stale stays true. The comment inside the try block no longer is, since the failure is now remembered and reported, so I rewrite it. I also reword the class header: it now says a retry dialog is offered when the request or the parse failed, and that only one load runs at a time.

Here are two concrete cases. First, a result code of -1 with message "网络异常". Today that gives a short toast reading "获取版本信息失败:网络异常" and an empty list. Afterwards it gives a dialog with that same text, the list is still empty behind it, and pressing "重试" shows the progress indicator and repeats the request. Second, a result code of 0 whose JSON data is malformed. Today Gson throws, the stack trace is printed, and the user sees an empty list with no message. Afterwards the same exception is printed, the list is empty as before, and a dialog says "获取版本信息失败:数据格式错误" with the retry option.

Successful loads are unchanged. With result code 0 and a well-formed list, the flag stays false, no dialog appears, and the filter still drops null entries and versions whose `funtionList` is null or empty. A successful parse of JSON null still yields an empty list silently, as the header describes.

Callers are unaffected. The about screen starts this activity with a plain intent, and the settings test opens it by clicking `R.id.llVersion`. Neither depends on the toast or on any member I touch. The new fields and the helper are private, and `onDestroy` keeps the superclass contract by calling through. `BaseFragmentActivity` probably relies on its own `onDestroy` to set the flag behind `isActivityDestroyed()`, which is one more reason to always call `super.onDestroy()`.

A test should pin down four things. A non-zero result code shows a dialog whose message starts with "获取版本信息失败:" and includes the server message. A code-0 response with malformed data also shows the dialog, with the fixed format message, instead of failing silently. Clicking the positive button triggers exactly one new request. A second `loadVersions` while one is pending starts nothing. It would also be worth checking that finishing the activity with the dialog open leaves no dialog showing.

I considered keeping the toast and adding the dialog only for the parse case. That would leave the more common network failure without a retry and would give the screen two different ways of reporting essentially the same problem. One dialog for both cases is simpler and more consistent for users.

@@ -1,16 +1,17 @@
 /*
  * Shows the app's version history in a ListView. onCreate wires the back button and adapter, then
  * loadVersions fetches the history on the IO thread and parses it with Gson. A null parse result
- * becomes an empty list. The UI step then shows a toast on failure, drops unusable entries and
- * hands the rest to the adapter. The progress indicator is dismissed on every path before the
- * result is posted.
+ * becomes an empty list. The UI step then offers a retry dialog when the request or the parse
+ * failed, drops unusable entries and hands the rest to the adapter. The progress indicator is
+ * dismissed on every path before the result is posted, and only one load runs at a time.
  */
 package com.yy.huanjubao.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.yy.huanjubao.app.R;
@@ -32,6 +33,10 @@
 
 	private ListView lvVersion;
 	private VersionListAdapter adapter;
+	// Set while a request is in flight; read and written on the UI thread only.
+	private boolean loading;
+	// The failure dialog currently on screen, kept so it can be closed with the activity.
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,22 @@
 		loadVersions();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+
 	private void loadVersions() {
+		// A retry tapped while a request is still running would only start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Shown here and dismissed on the background thread once the request and parsing are done,
 		// whatever the outcome.
 		showProgress();
@@ -58,23 +78,29 @@
 			public void run() {
 				final ResponseResult result = ToolApi.getVersionHistory(VersionActivity.this);
 				List<VersionInfo> versions = null;
+				boolean parseFailed = false;
 				if (result.getResultCode() == 0) {
 					try {
-						// A parse failure is only printed; versions stays null and falls through
-						// to the empty list below.
+						// A parse failure is printed and remembered; versions stays null and falls
+						// through to the empty list below, and the UI step reports it like a failed request.
 						versions = HJBUtils.gson.fromJson(result.getJsonData(), new TypeToken<List<VersionInfo>>() {
 						}.getType());
 					} catch (Exception e) {
 						e.printStackTrace();
+						parseFailed = true;
 					}
 				}
 				// From here on the UI code never sees null, so a failed or unparsable answer still
 				// reaches the adapter as an empty list.
 				final List<VersionInfo> list = versions == null ? new ArrayList<VersionInfo>() : versions;
+				final boolean failed = result.getResultCode() != 0 || parseFailed;
+				final String failureMsg = result.getResultCode() != 0 ? result.getMsg() : "数据格式错误";
 				dismissProgress();
 				UiThreadExecutor.runTask(new Runnable() {
 					@Override
 					public void run() {
+						// The next retry may start only once this answer has been handled.
+						loading = false;
 						// The activity may be gone by the time the request returns; nothing is
 						// shown then.
 						if (isActivityDestroyed()) {
@@ -82,8 +108,8 @@
 						}
 						// A failed request still reaches setLv below, with an empty list, so the
 						// list is cleared rather than left stale.
-						if (result.getResultCode() != 0) {
-							Toast.makeText(VersionActivity.this, "获取版本信息失败:" + result.getMsg(), Toast.LENGTH_SHORT).show();
+						if (failed) {
+							showFailure(failureMsg);
 						}
 						// 没有功能说明的版本在列表里无法显示，先去掉
 						List<VersionInfo> shown = new ArrayList<VersionInfo>();
@@ -101,4 +127,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时弹出重试提示；重试会重新走 loadVersions，取消则留在空列表上
+	 */
+	private void showFailure(String msg) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("获取版本信息失败:" + msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVersions();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
 }
